When a WeChat payment is started through this utility, the caller never learns whether anything happened. A missing model, a phone without WeChat, a WeChat too old for payment, or a request the SDK refuses all end in a log line at most. The screen that offered "pay with WeChat" cannot tell the user to install or update WeChat, or fall back to another method. Callers need an optional way to hear whether the payment request actually went out, and if not, why. They also want to check support up front. Existing callers must keep working unchanged.

Today `pay` has four ways to end without a payment screen appearing. If the model is null, it logs "wxPayModel NULL" and returns. If the installed WeChat reports an API level below 570425345, it logs "wx not support" and falls out of the method. A phone without WeChat at all probably lands in that same branch, because a missing app cannot pass the level check. Finally, `api.sendReq(req)` is called and its return value is dropped. Since the interface method returns void and every branch only logs, the caller has nothing to react to.

The interface signature of `pay` belongs to `PayUtils` and other payment utilities implement it too, so I cannot change the return type here. The natural route is an optional listener held by this class. Callers that keep constructing the utility with no arguments get today's behaviour, apart from one extra log line when `sendReq` returns false. Callers that care can pass a listener to a constructor or set it later. I add an explicit no-argument constructor alongside the listener constructor, so existing `new WeixinPayUtil()` calls still compile.

The listener gets two callbacks. `onPayStarted` fires when the request is handed to WeChat successfully. `onPayNotStarted(int reason)` carries one of four public constants: REASON_NO_MODEL (1), REASON_NOT_INSTALLED (2), REASON_NOT_SUPPORTED (3) and REASON_SEND_FAILED (4). I prefer a single failure callback with a reason code over four separate methods. A caller that only wants "show another payment method" can ignore the code, and one that wants specific wording can switch on it. I document that "started" means only that the request went out. The real payment outcome still arrives later through WeChat's own response path, and I don't want anyone mistaking this for a success signal.

For the not-installed versus too-old distinction, I leave the existing level check and its log text alone. Inside the unsupported branch I ask `api.isWXAppInstalled()` to choose between REASON_NOT_INSTALLED and REASON_NOT_SUPPORTED. This keeps the order the existing comment promises: register first, then the support check, then sending. The "wx not support" line is still written in both cases, exactly as now. A separate installed check before the level check would also work, but it would change which log line appears for a missing WeChat, and nothing here needs that.

The magic number 570425345 gets a name, PAY_SUPPORTED_API_LEVEL. I need the same threshold in a second place: a public static `isPaySupported(Context, String appId)` that lets a screen decide whether to offer WeChat pay at all, before any model exists. The helper creates an API object for the app id and requires both that WeChat is installed and that its level reaches the threshold. It deliberately does not call `registerApp`, so asking the question has no side effect. The inline comment above the old check becomes the constant's doc comment rather than being duplicated. The local variable `isPaySupported` inside `pay` shares its name with the new static method, which Java allows because variables and methods live in separate namespaces.

For the send itself, I capture `api.sendReq(req)` into `sent`. The two existing log lines for the signature and the model string stay in the same order right after the call. Then, if `sent` is true, the listener hears `onPayStarted`. Otherwise the class logs "wx sendReq failed" and reports REASON_SEND_FAILED. That failure log is new, but it only appears in a case that is silent today.

The null-model branch keeps its log line and its early return. It only gains a call to a small private helper, `notifyNotStarted`, which does the null check on the listener so each failure site stays one line. The one path that still reports nothing is a model of the wrong subtype. The cast throws ClassCastException before any WeChat work, as the existing comment says. I leave that alone, since the exception already reaches the caller and turning it into a reason code would change what callers get today.

Some concrete cases. Take a null model with a listener set. Today the output is one log line and nothing else. Afterwards the same log line appears and the listener receives `onPayNotStarted(1)`. Take a valid WXPayModel on a phone whose WeChat reports a level below 570425345 while `isWXAppInstalled()` is true. Today "wx not support" is logged. Afterwards that is still logged and the listener receives `onPayNotStarted(3)`. On a phone without WeChat, the same log line appears and the reason is 2 instead. With a current WeChat, the request is built exactly as before: the model's timestamp, the model's sign and "app data" as extData. If `sendReq` returns true, the listener hears `onPayStarted()` after the existing log lines.

With no listener set, every branch behaves exactly as it does now, apart from the extra log line when `sendReq` returns false. No request field changes, and neither do the signature parameters or the value sent as `req.sign`. Neither does `createSign`, so the server-facing protocol is untouched.

The header comment at the top of the file describes what `pay` does. I extend it with a sentence about the optional listener and the reason it is given. I also reword the comment on the unsupported branch, which currently says "only a log line is written". That stops being true once the listener is told why.

Tests should pin down several things with a stubbed IWXAPI, or on a device where that is easier. A null model yields exactly one `onPayNotStarted(1)` and no `onPayStarted`. A low level with WeChat installed yields 3, and with it absent yields 2. A false `sendReq` yields 4, and a true `sendReq` yields exactly one `onPayStarted`. Each call should produce exactly one callback, which the code guarantees because every path returns or falls through after a single notify. Running the same flows with no listener must not throw. `isPaySupported` should return false when WeChat is missing even if the level happened to be high, and true only when both conditions hold.

Callers of `pay` elsewhere in the program probably construct the utility through the default constructor and call it through `PayUtils`. Both still work. Adopting the listener is purely opt-in, and whoever wires it into the payment screens will still have to check how those screens currently choose between payment methods.

@@ -3,6 +3,7 @@
  * checks that the installed WeChat supports payment, fills a PayReq from the model's fields and
  * sends it. createSign builds an uppercase MD5 signature over the sorted request parameters, and
  * pay computes and logs one. The request itself carries the signature supplied in the model.
+ * An optional listener is told whether the request went out, or why it did not.
  */
 package com.jalmevio.tools;
 
@@ -22,10 +23,42 @@
 
 public class WeixinPayUtil implements PayUtils{
 
+	/** Lowest WeChat API level that supports payment. */
+	public static final int PAY_SUPPORTED_API_LEVEL = 570425345;
+
+	/** Reasons passed to OnPayStartListener.onPayNotStarted. */
+	public static final int REASON_NO_MODEL = 1;
+	public static final int REASON_NOT_INSTALLED = 2;
+	public static final int REASON_NOT_SUPPORTED = 3;
+	public static final int REASON_SEND_FAILED = 4;
+
+	/**
+	 * Told whether the request of a pay call was handed to WeChat. onPayStarted only means the
+	 * request went out; the payment result still arrives through WeChat's response.
+	 */
+	public interface OnPayStartListener {
+		void onPayStarted();
+		void onPayNotStarted(int reason);
+	}
+
+	private OnPayStartListener onPayStartListener;
+
+	public WeixinPayUtil() {
+	}
+
+	public WeixinPayUtil(OnPayStartListener onPayStartListener) {
+		this.onPayStartListener = onPayStartListener;
+	}
+
+	public void setOnPayStartListener(OnPayStartListener onPayStartListener) {
+		this.onPayStartListener = onPayStartListener;
+	}
+
 	@Override
 	public void pay(Context context, PayModel payModel) {
 		if(payModel == null){
 			LogUtils.d("wxPayModel NULL");
+			notifyNotStarted(REASON_NO_MODEL);
 			return;
 		}
 		// A PayModel of another subtype throws ClassCastException here.
@@ -34,12 +67,14 @@
 		// The app id is registered with WeChat before the support check and before the request is
 		// sent.
 		api.registerApp(wxPayModel.getApp_id());
-		// minimum WeChat API level that supports payment
-		boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+		boolean isPaySupported = api.getWXAppSupportAPI() >= PAY_SUPPORTED_API_LEVEL;
 
-		// When payment is unsupported, only a log line is written and no request goes out.
+		// When payment is unsupported, a log line is written, the listener is told why and no
+		// request goes out.
 		if(!isPaySupported){
 			LogUtils.d("wx not support");
+			// A missing WeChat also fails the level check, so tell the two cases apart here.
+			notifyNotStarted(api.isWXAppInstalled() ? REASON_NOT_SUPPORTED : REASON_NOT_INSTALLED);
 
 		}else{
 			PayReq req = new PayReq();
@@ -75,12 +110,36 @@
 			// the server-provided signature is the one sent
 			req.sign=wxPayModel.getSign();
 			req.extData			= "app data";
-			api.sendReq(req);
+			boolean sent = api.sendReq(req);
 			LogUtils.d("req.sign:" + req.sign);
 			LogUtils.d("payModel.toString():" + wxPayModel.toString());
+			if(sent){
+				if(onPayStartListener != null){
+					onPayStartListener.onPayStarted();
+				}
+			}else{
+				LogUtils.d("wx sendReq failed");
+				notifyNotStarted(REASON_SEND_FAILED);
+			}
 		}
 	}
 
+
+	/**
+	 * Tells whether the installed WeChat can take a payment request for the given app id, so a caller
+	 * can hide the option before calling pay. Uses the same level check as pay and does not register
+	 * the app.
+	 */
+	public static boolean isPaySupported(Context context, String appId) {
+		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+		return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= PAY_SUPPORTED_API_LEVEL;
+	}
+
+	private void notifyNotStarted(int reason) {
+		if(onPayStartListener != null){
+			onPayStartListener.onPayNotStarted(reason);
+		}
+	}
 
 	/**
 	 * Appends k=v& for each entry in the map's iteration order, skipping null or empty values and
